On the verification page, the payment request and the session URL request each carry their own copy of the code that ignores repeated taps while a request is running. The state behind that protection is also reset by hand both on refresh and on dispose. A change to this rule has to be repeated in every copy, and one missed reset leaves a button that ignores taps. Please keep the rule and its reset in one place each. Behaviour must stay as it is, including independent handling of the two requests and the reload on HTTP 410.

The view model protects two network calls against repeated taps with two booleans, isRequestVeriffPayment and isRequestVeriffUrl. The functions requestVeriffPayment and createVeriffSessionUrl follow the same pattern: check the flag, set it, launch a job into coroutines, handle the result, and clear the flag as the last statement of the job. Only the repository call and the result handling differ between them.

The same two booleans also appear in fetchInitData and dispose. Both functions set both flags to false and then call coroutines.clear(). This is necessary because a request cancelled while it is suspended does not reach the assignment at the end of its job. The comment in fetchInitData explains this, but dispose repeats the statements without the explanation.

The weakness is therefore in maintenance, not in a wrong result today. A third guarded request would need a new flag, a new copy of the check and launch code, and a new reset in two functions. If the reset in fetchInitData were forgotten, a refresh during that request would cancel the job and leave the flag true, so later taps on its button would do nothing.

I replace the booleans with one set, pendingRequests, whose elements come from a small private enum with the values PAYMENT and SESSION_URL. A function launchRequest takes one of these values and a suspend block. It launches the block only if add returns true, and it removes the value after the block returns. MutableSet.add already reports whether the element was absent, so the check and the marking become one expression.

A single shared boolean would be shorter, but it would change behaviour. Today a running payment request does not block a session URL request, because each function reads only its own flag. The set preserves that independence: PAYMENT being present has no effect on adding SESSION_URL. I could also keep the booleans and pass property references to a helper, but the reset would still have to list every flag by name.

For the reset I add cancelJobs, which clears pendingRequests and then coroutines, in the same order as today. Both fetchInitData and dispose call it. The explanation of why the guard state must be cleared moves there, next to the statements it describes, and it now refers to the set instead of the flags.

Take two quick taps on the payment button, with the first request still running at the second tap. Today the first tap finds isRequestVeriffPayment false, sets it to true and launches; the second finds it true and does nothing. With the set, the first add(PAYMENT) returns true and launches, while the second returns false and launches nothing. Once the result is handled, today's flag returns to false, and in the new code PAYMENT leaves the set, so a third tap starts a new request in both cases.

Now take a refresh while the session URL request is suspended. Today isRequestVeriffUrl goes from true to false, and the job is then cancelled. In the new code the set goes from containing SESSION_URL to empty before the same cancellation. A tap after the refresh therefore starts a new request in both versions. Without the clear, SESSION_URL would remain in the set and add would keep returning false.

The HTTP 410 branch deserves care, because it calls refresh() from inside the job that refresh() cancels. Today execution continues after the result handler and sets isRequestVeriffUrl to false a second time, which is harmless. In the new code the set is already empty when the block returns, so remove(SESSION_URL) finds nothing and returns false, a value that is not used. Returning from block() is not itself a cancellation check, so wrapping the request in a suspend lambda adds no new point at which the job can stop.

I deliberately do not put the removal in a finally block. A cancelled job runs its finally block later, possibly after a refresh and after a new tap has added the same value again. The old job would then remove the marker of the new request and allow a duplicate. Keeping the removal as a plain statement after the block matches today's assignment, including the case where the repository call throws instead of returning a failed result: the marker then stays until the next cancelJobs.

Initialisation order and threading need a short check. I declare pendingRequests where the flags are today, right after coroutines, so it is ready before anything declared below it runs. The set is not synchronised, but neither are the booleans. The tabs view model passes its viewModelScope as the scope, which runs on the main thread by default, and the taps arrive there too. The constructor and the Observer interface stay unchanged, so neither that caller nor the page needs to be adapted.

A test should use a fake repository whose calls suspend until released. It should pin down that two taps produce one call, that a tap after a success or a failure produces another, and that a pending payment request does not block a session URL request. It should also refresh during each pending request and verify that the next tap calls the repository again. A last case should return a failure with code 410 and check that the page reloads, that browser.handleError is not called for that failure, and that the session button still works afterwards.

@@ -47,8 +47,7 @@
 
     private val coroutines = CompositeCoroutines()
 
-    private var isRequestVeriffPayment = false
-    private var isRequestVeriffUrl = false
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     val items: List<Any>
         get() {
@@ -71,12 +70,7 @@
     }
 
     private fun fetchInitData() {
-        isRequestVeriffPayment = false
-        isRequestVeriffUrl = false
-        // Cancelling the previous jobs also cancels pending payment and session requests, which
-        // then never reach their own flag reset. That is why both flags are cleared first;
-        // otherwise the buttons would stay ignored after a refresh.
-        coroutines.clear()
+        cancelJobs()
         coroutines += scope.launch {
             // The list is emptied only inside the new job, so readers of items keep the old
             // content until the rebuild finishes and notifyChanged runs.
@@ -178,42 +172,32 @@
     }
 
     private fun requestVeriffPayment(view: View) {
-        // The flag ignores repeated taps while a request is running. It is reset after either
-        // outcome.
-        if (!isRequestVeriffPayment) {
-            isRequestVeriffPayment = true
-            coroutines += scope.launch {
-                repository.requestVeriffPayment(
-                    completeUrl = "/settings/verification?clearTask=true",
-                    repeatUrl = "/settings/verification?clearTask=true"
-                ).onSuccess {
-                    getNavigator(view)?.navigate("/payments/${it.payment.hash}")
-                }.onFailure {
-                    browser.handleError(it)
-                }
-                isRequestVeriffPayment = false
+        launchRequest(PendingRequest.PAYMENT) {
+            repository.requestVeriffPayment(
+                completeUrl = "/settings/verification?clearTask=true",
+                repeatUrl = "/settings/verification?clearTask=true"
+            ).onSuccess {
+                getNavigator(view)?.navigate("/payments/${it.payment.hash}")
+            }.onFailure {
+                browser.handleError(it)
             }
         }
     }
 
     private fun createVeriffSessionUrl(view: View) {
-        if (!isRequestVeriffUrl) {
-            isRequestVeriffUrl = true
-            coroutines += scope.launch {
-                repository.createVeriffSessionUrl()
-                    .onSuccess {
-                        getNavigator(view)?.startVeriffSession(sessionUrl = it)
-                    }
-                    .onFailure {
-                        // HTTP 410 (Gone) reloads the page state instead of showing an error.
-                        if (ApiErrorHandler(it).code == 410) {
-                            refresh()
-                        } else {
-                            browser.handleError(it)
-                        }
-                    }
-                isRequestVeriffUrl = false
-            }
+        launchRequest(PendingRequest.SESSION_URL) {
+            repository.createVeriffSessionUrl()
+                .onSuccess {
+                    getNavigator(view)?.startVeriffSession(sessionUrl = it)
+                }
+                .onFailure {
+                    // HTTP 410 (Gone) reloads the page state instead of showing an error.
+                    if (ApiErrorHandler(it).code == 410) {
+                        refresh()
+                    } else {
+                        browser.handleError(it)
+                    }
+                }
         }
     }
 
@@ -221,6 +205,24 @@
         // Navigation happens only when the view's context implements SettingsNavigator. Otherwise
         // the result is dropped without notice.
         return view.context as? SettingsNavigator
+    }
+
+    private fun launchRequest(request: PendingRequest, block: suspend () -> Unit) {
+        // Repeated taps are ignored while the same request is running. It is removed from the set
+        // after either outcome.
+        if (pendingRequests.add(request)) {
+            coroutines += scope.launch {
+                block()
+                pendingRequests.remove(request)
+            }
+        }
+    }
+
+    private fun cancelJobs() {
+        // A cancelled request never reaches its own removal from pendingRequests. That is why the
+        // set is cleared first; otherwise the buttons would stay ignored after a refresh.
+        pendingRequests.clear()
+        coroutines.clear()
     }
 
     private fun notifyChanged() {
@@ -237,10 +239,10 @@
      */
     override fun dispose() {
         EventBus.getDefault().unregister(this)
-        isRequestVeriffPayment = false
-        isRequestVeriffUrl = false
-        coroutines.clear()
-    }
+        cancelJobs()
+    }
+
+    private enum class PendingRequest { PAYMENT, SESSION_URL }
 
     interface Observer: ModelObserver<VerificationPageViewModel> {
         fun scrollToPosition(position: Int)
